The two packet builders each write out the full 9-byte header, body copy and checksum on their own. Any change to the layout has to be made twice and kept in step. The packet layout should be defined in one place, with every packet staying byte for byte the same as today.

requestPackageByCode repeats nearly all of requestPackage. Both allocate the buffer and split the command with separateCommand. Both place the OEM key across bytes 3 and 4, write subcmd and the one-byte length, copy the body from index 9 and append getCheckSum over the body. The differences are small. The room byte is fixed at 0. The sequence always comes from `++cmdSequence`. When playType is 3, byte 6 uses getAddCodedFormat instead of getBuf6Data. requestPackage already covers the first two: passing roomID 0 and cmdSequence_ of -1 gives exactly that room byte and that increment of the shared counter.

So I would have requestPackageByCode call requestPackage with room 0 and sequence -1, and then overwrite byte 6 only when playType is 3. I could instead pull out a new private helper that takes a precomputed channel byte. That would mean touching requestPackage's body and signature, though, and it could move the counter increment ahead of the buffer allocation. Delegating keeps the allocation-then-increment order inside requestPackage. A msgLen of -9 or below therefore still throws before cmdSequence advances, and a short msgContent still throws after it, just as now. Rewriting byte 6 afterwards is safe because the checksum is computed only over the body from index 9, never over the header.

Other files probably depend only on the public signatures, and those stay as they are. The javadoc of requestPackageByCode needs to say that it builds on requestPackage. The requestPackage javadoc should note that it is now the single place where the layout is written. A test should compare packets from both builders for playType 0 and 3 and for channels 0 and 1, and check that cmdSequence advances by one per call.

For example, requestPackageByCode(0x0042, 0x0FFE, 1, 1, 1, n, body, 0) gives 0x00, 0x42, the next sequence, 0xFF, 0xE1, 0x00, 0x21, 0x01, n today. With delegation it gives the same, since playType 0 keeps the 0x21 that getBuf6Data writes. With channel 0 and playType 3, byte 6 is 0x26 both now and after the change.

@@ -352,7 +352,8 @@
     /**
      * Builds one packet: command at bytes 0-1, sequence at 2, OEM key and model at 3-4, room at 5,
      * channel byte at 6, subcommand at 7, length at 8, the message from 9, and the checksum last.
-     * msgContent must hold at least msgLen bytes.
+     * msgContent must hold at least msgLen bytes. requestPackageByCode builds on this method, so
+     * this is the only place the layout is written.
      */
     public static byte[] requestPackage(int cmdCode, int oemKey, int devModel, int channel, int subcmd, int msgLen, byte[] msgContent, int roomID, int cmdSequence_) {
         byte[] writeBuffer = new byte[packageHeaderSize + msgLen + 1];//包头 + 内容 + 校验和
@@ -392,32 +393,18 @@
 
     /**
      * Same layout as requestPackage, except that the room byte is always 0 and the sequence always
-     * comes from the shared counter; playType only affects byte 6.
+     * comes from the shared counter; playType only affects byte 6. The packet is built by
+     * requestPackage with room 0 and sequence -1, and byte 6 is replaced afterwards; the checksum
+     * covers only the message body, so it is unaffected.
      */
     public static byte[] requestPackageByCode(int cmdCode, int oemKey, int devModel,
                                               int channel, int subcmd, int msgLen,
                                               byte[] msgContent, int playType) {
-        byte[] writeBuffer = new byte[packageHeaderSize + msgLen + 1];//包头 + 内容 + 校验和
-        byte[] commandBytes = separateCommand(cmdCode);
-        writeBuffer[0] = commandBytes[0];
-        writeBuffer[1] = commandBytes[1];
-        writeBuffer[2] = ++cmdSequence;
-        writeBuffer[3] = (byte) (oemKey >> 4);
-        writeBuffer[4] = (byte) ((oemKey << 4) | devModel);
-        writeBuffer[5] = (byte) (0);//房间号
+        byte[] writeBuffer = requestPackage(cmdCode, oemKey, devModel, channel, subcmd, msgLen, msgContent, 0, -1);
         // Only playType 3 selects the encoded channel byte, which is 0x26 for channel 0; any other
-        // playType gives the plain 0x20 | channel.
+        // playType keeps the plain 0x20 | channel that requestPackage writes.
         if (playType == 3)
             writeBuffer[6] = getAddCodedFormat(channel, playType);
-        else writeBuffer[6] = getBuf6Data(channel);
-        writeBuffer[7] = (byte) subcmd;
-        writeBuffer[8] = (byte) msgLen;
-        if (msgLen > 0) {
-            for (int i = 0; i < msgLen; i++) {
-                writeBuffer[i + 9] = msgContent[i];//内容从下标9开始存储
-            }
-        }
-        writeBuffer[9 + msgLen] = getCheckSum(writeBuffer, 9, msgLen);
         return writeBuffer;
     }
 }
